The store lets a player buy a coin-priced power-up again after it is already unlocked. Each extra tap takes the price from the coin total, saves the lower balance and shows the purchase-success message, yet nothing new is gained because the power-up is a simple on/off flag. Tapping an owned power-up should cost nothing, and the store should be able to ask a button whether its item is already owned.

When the product id for a slot is null, the button treats the item as a coin purchase. The only condition it checks is whether coinsCollected is at least itemPriceCoins[index]. If so, it subtracts the price, commits the new total under "coinsCollectedGP", refreshes coinsText, writes true under itemPowerups[index] in prefs, and calls StoreScene.showOnUiThread with the success string. It never reads that boolean first. Since the power-up is stored as one flag and not a count, a second purchase only writes true over true. The player still loses the coins and sees a message saying the purchase succeeded.

I want a small query that reports whether the slot's power-up is already unlocked, so this decision lives in one place. It returns false for slots with a product id, because those are not sold for coins, and otherwise reads prefs with a default of false. I make it package-private rather than private. That way StoreScene, which creates these buttons, could later use it to mark owned items without copying the key lookup. The touch handler then gets a new branch between the product-id block and the coin check. When the item is owned, nothing is charged, saved or shown, and actionCode is not touched. That last point matters: the insufficient-coins branch sets actionCode to "1", and an owned item must not fall through to it.

I considered clearing the pressed flag or reusing an existing string resource to tell the player the item is already owned. Neither fits well. pressed is already reset on the other touch events, and the only purchase-related string this handler uses says the purchase succeeded, which would be misleading here. A silent no-op is the honest behaviour that needs no new resources.

Here is an example with coinsCollected at 800, a 500-coin item, and its flag already true. Today the total drops to 300, 300 is committed, the flag is written true again, and the success message appears. With the new branch, the total stays 800, nothing is written to either preference store, and no message is shown. If the flag is false, both versions behave the same: 800 becomes 300 and the flag becomes true. With the flag false and only 400 coins, actionCode is still set to "1" as before.

Items with a product id are unaffected because their branch comes first, so tapping the unlock-world button in the store test still sets actionCode exactly as now. A test should cover three cases. Buying an unowned coin item twice should charge once. A second tap on an owned item should leave coinsCollected and the saved "coinsCollectedGP" value unchanged. The owned query should return false for every slot that has a product id.

@@ -33,6 +33,17 @@
     this.scene = scene;
     this.index = index;
     this.prefs = prefs;
+  }
+
+  /**
+   * True once the power-up sold for coins in this slot has been unlocked. Slots with a product id
+   * are not sold for coins and are never reported as owned here.
+   */
+  final boolean isOwned()
+  {
+    if (this.scene.itemProductIds[this.index] != null)
+      return false;
+    return this.prefs.getBoolean(this.scene.itemPowerups[this.index], false);
   }
 
   @Override
@@ -95,6 +106,11 @@
             }
           }
         }
+        else if (isOwned())
+        {
+          // The power-up is a single flag that is already true, so buying it again would only take
+          // coins. Nothing is charged or saved, no message is shown and actionCode stays as it is.
+        }
         else if (this.scene.coinsCollected >= this.scene.itemPriceCoins[this.index])
         {
           // An exact balance is enough: 500 coins buys a 500-coin item and leaves 0.
